When the packet list is scrolled to its end while the device is offline, the load-more listener first moves to the next page, adds the footer row and marks loading, then takes every step back by hand. Each forward step has to be kept in line with its reversal, which is easy to break. Simplify this so that an offline scroll shows the same no-network toast and leaves paging state and list untouched, with no footer briefly added and removed. Online loading must behave as it does now. Also drop the scroll-state override that does nothing of its own.

The listener advances first and asks about the network afterwards. Once it knows that currentPage is below totalPages, it adds 1 to currentPage and 12 to pageOffset, appends a row with itemType 2 and sets loadingMore to true. Only then does it call NetworkUtils.isNetworkAvailable. If the answer is no, the else branch shows the toast, removes the last row, clears loadingMore and subtracts the 1 and the 12 again.

The weakness is that the else branch is a hand-written mirror of the lines above it. Anyone who changes the 12, or adds another step before the request, has to remember to put the matching reversal at the bottom. The comment on the offset even has to explain that the offline branch subtracts the same 12. Nothing in the forward steps feeds the connectivity check, which takes only fragment.context, so there is no reason for the check to come after them.

I want the check to come first, directly inside the page test. Offline, the method shows the toast and returns; online, it carries on with the steps in their present order and ends in loadRecords. The early return is safe because only closing braces follow the request, so no later work gets skipped. With that, the whole reversal disappears, and the request no longer needs a branch of its own.

I considered keeping the order and moving the reversal into a helper, or giving the 12 a name so both sides share it. Either would tidy the look but leave two sequences that must agree. With the check in front, the 12 is applied in one statement only, so a shared name buys little. Replacing it with fragment.pageSize is tempting, but I would first have to check that the two values always match, and that is a separate question from this one.

Take currentPage 1, totalPages 3 and pageOffset 0, offline. Today the fields go to 2 and 12, a footer row is added, loadingMore becomes true, the toast appears, the row is removed, and the fields return to false, 1 and 0. With the check first, the toast appears and the fields simply stay at 1 and 0. Online with the same values, both versions reach page 2 and offset 12, append the footer, set loadingMore, write lastPacketId into headInfo.toUserId and call loadRecords with 12 as the offset.

The one difference somebody could notice is in the offline case: the adapter no longer receives an add followed by a remove. Those calls probably trigger list notifications, so dropping them should mean less layout work and no chance of a flickering footer. The end state is the same, assuming removeItem takes out exactly the row that addItem appended, which the present code already relies on. Since loadingMore ends up false either way, a later scroll that meets the conditions can try again, and shows the toast again if the device is still offline.

The onScrollStateChanged override only forwards to super, and the RecyclerView.OnScrollListener version has an empty body, so inheriting it gives the same result. It is noise in a class whose work is all in onScrolled, and it can go. GroupPacketDetailFragment creates the listener by passing itself to the constructor, and that keeps working because the constructor is left alone. Two comments also need attention: the class description says that the steps are undone without a network, and the offset comment mentions the subtraction. Both would become false.

A test should pin the offline case first: with another page available and no network, addItem and removeItem are never called, currentPage, pageOffset and loadingMore keep their values, loadRecords is not called, and the toast is shown once per qualifying scroll. The online case should assert the footer, the advanced page and offset, the flag, and that headInfo already carries the last packet id when the presenter receives it. The connectivity check is a static call, so such a test needs some way to control what it returns.

@@ -1,9 +1,10 @@
 /*
  * Loads further pages for GroupPacketDetailFragment when the list is scrolled to its last row.
  * Each scroll checks the fragment's paging state (loadingMore, currentPage, totalPages,
- * pageOffset). If another page exists, it appends a footer row, marks loading and asks the
- * presenter for records at the new offset. Without a network it undoes all of these steps. While
- * loadingMore is set, later scrolls start no second request.
+ * pageOffset). If another page exists and the network is up, it appends a footer row, marks
+ * loading and asks the presenter for records at the new offset. Without a network it shows a
+ * toast and changes none of that state. While loadingMore is set, later scrolls start no second
+ * request.
  */
 package com.ralnebex.redpacketui.ui.dialog;
 
@@ -22,11 +23,6 @@
   }
 
   @Override
-  public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-    super.onScrollStateChanged(recyclerView, newState);
-  }
-
-  @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     int lastVisibleItem = fragment.layoutManager.findLastVisibleItemPosition();
     // Fires only when no load is pending and the last visible position is the adapter's last
@@ -38,29 +34,24 @@
         // If items coming out screen
         // Increase current page if current page less than sum page
         if (fragment.currentPage < fragment.totalPages) {
+          // Checked before any state changes, so an offline scroll leaves nothing to undo.
+          if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
+            fragment.showToast(fragment.getString(R.string.no_network_connected));
+            return;
+          }
           fragment.currentPage += 1;
-          // The offset moves by 12 per page, so page 2 starts at 12 and page 3 at 24; the offline
-          // branch subtracts the same 12.
+          // The offset moves by 12 per page, so page 2 starts at 12 and page 3 at 24.
           fragment.pageOffset += 12;
           // Add FOOT view
           RedPacketInfo footInfo = new RedPacketInfo();
           footInfo.itemType = 2;
           fragment.adapter.addItem(footInfo);
           fragment.loadingMore = true;
-          if (NetworkUtils.isNetworkAvailable(fragment.context)) {
-            // The last packet id is written into headInfo before headInfo is passed to the
-            // presenter.
-            fragment.headInfo.toUserId = fragment.lastPacketId;
-            ((RedPacketPageView) fragment.presenter).loadRecords(fragment.headInfo,
-                fragment.pageOffset, fragment.pageSize);
-          } else {
-            fragment.showToast(fragment.getString(R.string.no_network_connected));
-            // Without a network, remove the foot view again
-            fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
-            fragment.loadingMore = false;
-            fragment.currentPage -= 1;
-            fragment.pageOffset -= 12;
-          }
+          // The last packet id is written into headInfo before headInfo is passed to the
+          // presenter.
+          fragment.headInfo.toUserId = fragment.lastPacketId;
+          ((RedPacketPageView) fragment.presenter).loadRecords(fragment.headInfo,
+              fragment.pageOffset, fragment.pageSize);
         }
       }
     }
